Rows in this adapter cannot be tapped. The bonus history sheet and the product card list both build their rows here, but nothing reports which row the user touched, so a screen has no way to open a product or react to a bonus entry.

The adapter should let the owning screen register a handler for taps. It should be typed to the mode the adapter was built in, and the handler should receive the tapped model and its position. Rows should be clickable only while such a handler is set, so screens that never register one look and behave exactly as they do today.

The adapter runs in one of two fixed modes. The constructor taking a diff callback sets `variant` to 0 for bonus history rows, and the no-argument constructor sets it to 1 for horizontal product cards. `onCreateViewHolder` inflates `item_bonus_history` or `item_product_card_horizontal` and wraps the view in a `GalveTraViewHolder` or `CatalogViewHolder`. `onBindViewHolder` fills the views from a `GalveTraItemPresentationModel` or hands a `ProductPresentationModel` to `ProductCardHorizontalView.setProduct`.

None of these paths sets up any reaction to a touch on the row. The program builds the adapter in both shapes: one bottom sheet passes `ItemDiffCallback(11)` for history, and another uses the no-argument form. Neither can learn which row was tapped, because the adapter owns the holders and has no place to report it. For product cards, opening the product on tap is the obvious next need. For bonus history, a detail view is plausible.

There are three places the handler could live. `CatalogViewHolder` belongs to another package, so wiring clicks in the holders would spread one feature across two more classes, one of which this adapter only borrows. `ProductCardHorizontalView` might expose its own callbacks, but that would help the product mode only. The adapter already knows the mode, the list and the position, so it is the natural place to turn a tap into a model.

I also want the handler typed per mode. A single listener receiving `Object` would push a cast into every caller. Two small nested interfaces do not: one hands over a `GalveTraItemPresentationModel` and the other a `ProductPresentationModel`, each with the position. Kotlin callers can pass a lambda to either through SAM conversion. Each mode gets its own setter. Calling the wrong one, for example asking for product clicks on an adapter built for bonus history, is a programming error. It throws `IllegalStateException` instead of silently never firing.

The listener is attached once, in `onCreateViewHolder`, after the switch and only when a holder was actually made. The product branch still returns `null` for an unexpected view type, and I leave that as it is. The click handler reads the position when the tap happens, through `getBindingAdapterPosition`, rather than capturing the position at bind time. Captured positions go stale as soon as `ListAdapter` inserts or removes rows above and only rebinds the changed ones. If the holder is on its way out, the position is `RecyclerView.NO_POSITION` and the tap is dropped.

The item at that position is then checked with `instanceof` against the mode's model class before the listener gets it. This matches the defensive style the product binding branch already uses, and it means a null or foreign item never reaches caller code.

The harder part is keeping screens without a listener unchanged. `View.setOnClickListener` marks the view clickable as a side effect, even when no one is listening. That would give every row ripple and focus behaviour it does not have today. So right after attaching, the row is set back to not clickable, and binding decides the real state.

In bonus history mode, a row is clickable when the bound model is non-null and a bonus listener is set. In product mode, it is clickable when a product listener is set and the item at that position is a `ProductPresentationModel`. These calls sit at the top of each bind branch so recycled rows are always reset. That includes a history row whose model is null, which otherwise keeps its old views as the existing comment says.

This relies on the two row layouts probably not declaring their roots clickable on their own. If one of them does, forcing `setClickable(false)` would drop that, so it still has to be checked in the layout files. Similarly, a product card view may consume touches on inner controls. Those taps would stay with the inner control and never reach the row, which is the usual behaviour and acceptable.

Because clickability is settled during bind, registering or clearing a listener after rows are on screen has to rebind them. Otherwise a screen that sets the listener after submitting its list would get rows that ignore taps until they scroll out and back. The setters therefore call `notifyItemRangeChanged` over the whole list with a private marker payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy. The default `onBindViewHolder` with payloads falls through to the full bind, so no payload-aware bind is needed. An empty list skips the notification.

Take a history adapter holding two bonus models A and B, with a listener registered. Today a tap on the second row does nothing, and the row is not clickable. Under the new lines, binding position 1 sets the row clickable because B is non-null and the listener exists. The tap reads binding position 1, finds B, confirms it is a `GalveTraItemPresentationModel`, and calls `onBonusItemClick(B, 1)`. If A is later removed through a new list, the same holder now sits at position 0, and the next tap reports `onBonusItemClick(B, 0)` without the row being rebound.

Now take a product adapter whose screen never registers anything. Today the rows are created, `setProduct` runs, and nothing is clickable. Under the new lines, the click handler exists but every bind sets the row not clickable, because `productClickListener` is null. Taps do nothing and the rows have no ripple, the same as before. If the screen then registers a product listener with three cards showing, all three are rebound with the payload. They become clickable without a cross-fade, and a tap on the middle card reports that product with position 1.

The file's header comment describes what the adapter does, so it gains a sentence about taps going to the mode's listener and rows staying unclickable without one. No existing signature, constructor or bind result changes, so both current callers compile and behave as before.

A test should cover several cases. Bind a history adapter with a listener, perform a click on the holder's view, and assert the model and position received. Submit a shorter list and assert the reported position follows the holder. Assert that rows are not clickable with no listener, become clickable after a listener is set, and become unclickable again after it is cleared with null. Assert that the wrong-mode setter throws. Assert that a tap on a holder with no adapter position reaches no listener.

@@ -4,6 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder each switch on variant first; in
  * variant 1 the type from getItemViewType decides which holder is built and whether binding
  * happens. ListAdapter keeps the submitted list and diffs it with the callback passed to super.
+ * Taps on a row go to the listener registered for the adapter's mode, if one is set; without a
+ * listener the rows are not clickable.
  */
 package galvetra;
 
@@ -43,6 +45,26 @@
 public final class GalveTraAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     // 0: bonus history items, 1: horizontal product cards
     public final int variant;
+
+    /**
+     * Receives taps on bonus history rows; used only in bonus history mode.
+     */
+    public interface OnBonusItemClickListener {
+        void onBonusItemClick(GalveTraItemPresentationModel item, int position);
+    }
+
+    /**
+     * Receives taps on product cards; used only in product card mode.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductPresentationModel product, int position);
+    }
+
+    // Marks rebinds that only refresh the clickable state, so rows are not cross-faded.
+    private static final Object CLICKABLE_PAYLOAD = new Object();
+
+    private OnBonusItemClickListener bonusItemClickListener;
+    private OnProductClickListener productClickListener;
 
     public GalveTraAdapter() {
         // The no-argument constructor selects product card mode and builds its own diff callback.
@@ -82,6 +104,8 @@
                 // list holding bonus history models.
                 GalveTraViewHolder galveTraViewHolder = (GalveTraViewHolder) baseViewHolder;
                 GalveTraItemPresentationModel model = (GalveTraItemPresentationModel) getItem(position);
+                // A row is tappable only with a model to report and a listener to report it to.
+                galveTraViewHolder.itemView.setClickable(model != null && bonusItemClickListener != null);
                 // With a null model the recycled row keeps whatever a previous bind put into its
                 // views.
                 if (model != null) {
@@ -102,6 +126,8 @@
                 return;
             }
             default: {
+                // Only a product row can report a tap, and only while a listener is set.
+                baseViewHolder.itemView.setClickable(productClickListener != null && getItem(position) instanceof ProductPresentationModel);
                 // Only type 1 holders are bound; the conditional casts below skip, rather than
                 // crash on, an item or holder of another class.
                 if (baseViewHolder.getItemViewType() == 1) {
@@ -148,7 +174,46 @@
                 break;
             }
         }
+        if (obj != null) {
+            attachClickListener((RecyclerView.ViewHolder) obj);
+        }
         return (RecyclerView.ViewHolder) obj;
+    }
+
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        // setOnClickListener makes the row clickable; binding settles the real state.
+        holder.itemView.setClickable(false);
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        // Read the position at tap time; a removed holder reports no position.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        switch (this.variant) {
+            case 0: {
+                OnBonusItemClickListener listener = bonusItemClickListener;
+                if (listener != null && item instanceof GalveTraItemPresentationModel) {
+                    listener.onBonusItemClick((GalveTraItemPresentationModel) item, position);
+                }
+                return;
+            }
+            default: {
+                OnProductClickListener listener = productClickListener;
+                if (listener != null && item instanceof ProductPresentationModel) {
+                    listener.onProductClick((ProductPresentationModel) item, position);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -158,4 +223,34 @@
         super(diffCallback);
         this.variant = 0;
     }
+
+    /**
+     * Sets or, with null, clears the receiver of taps on bonus history rows. Bonus history mode only.
+     */
+    public void setOnBonusItemClickListener(OnBonusItemClickListener listener) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Bonus item clicks need bonus history mode");
+        }
+        this.bonusItemClickListener = listener;
+        refreshClickableRows();
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of taps on product cards. Product card mode only.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Product clicks need product card mode");
+        }
+        this.productClickListener = listener;
+        refreshClickableRows();
+    }
+
+    private void refreshClickableRows() {
+        // Rebinding brings each row's clickable state in line with the current listener.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CLICKABLE_PAYLOAD);
+        }
+    }
 }
